The check-in scan screen forgets where it was when it is recreated, for example on rotation: the error text and the no-connection or double-login dialog disappear, and a code waiting for Retry has to be scanned again. It also accepts new scans while a check-in is running or a dialog is open, and a double login even restarts the camera behind its dialog and reveals the error line. Error text, dialogs and the waiting code should survive recreation, and only one check-in should be handled at a time. A check-in still running at recreation may simply fall back to scanning.

The screen has a small life cycle that nobody writes down. It waits for a code, sends it, and then opens the ticket, shows an error text or raises a dialog. Today that position exists only in what happens to be on the display: the visibility of `mWrong`, an open dialog, and a code held by the lambda behind the Retry button. Nothing in the activity can be asked what it is currently doing, and both halves of the problem follow from that.

The first half is recreation. `onCreate` finishes by building `configDAO` and takes nothing about the last attempt from `savedInstanceState`. A dialog opened from the old activity goes away with it, and a plain `TextView` does not normally keep its visibility. So a user who rotates the phone to read the message probably finds an empty scanner with no explanation.

The second half is overlap. `onBarcodeScanFinished` calls `doCheckIn` for every non-null result, whatever else is going on. The double-login case makes this concrete: it opens a modal dialog, breaks out of the switch, then falls into the shared tail that makes `mWrong` visible and calls `restartPreviewAfterDelay(1000L)`. The camera is therefore asked to scan again behind a dialog about a session that is no longer valid. The error line is also revealed without any text having been set for this error.

I want one explicit state with four values: scanning, checking in, no connection, and double login. A scan starts a check-in only in the first. A set of booleans would also work, but two dialogs plus a running request gives combinations that make no sense, and the enum rules them out. The error text stays a separate field, because it is compatible with scanning: the user reads it while the camera is already looking for the next code.

Take a scan of `A1` without a connection. Under the present lines `launch()` returns false, the dialog opens, and `A1` lives only in the Retry lambda. After a rotation both are gone and the user must find the code again. Under the new lines `pendingBarcode` is `A1` and the state is `NO_CONNECTION`. Both go into the bundle, the recreated screen opens the same dialog, and Retry calls `doCheckIn` with `A1`.

Now suppose the capture fragment reports `B2` while that dialog is still open, which may well happen after a recreation since the fragment is probably scanning again by itself. Today `doCheckIn` runs for `B2` and a second request, or a second dialog, lands on top of the first. With the state in place the scan is only logged as ignored, and Retry still means `A1`. This matters more once the dialog is restored, so the two halves belong together.

For an ordinary rejection, take `CHECKIN_DATA_ERROR`. The visible result stays the same: the message with the support email appears and the preview restarts after 1000 ms. What is new is that the error value is remembered as `shownError`. After recreation the text is built again from that value rather than from a saved string, so it follows the current language if that is what caused the recreation.

To restore the text and the dialogs, the code that shows them has to be callable from outside the event listener. That is the reason for moving the message switch and both dialogs into methods of their own. The double-login branch moves out of the switch entirely, since it is the one error that should neither reveal the text line nor restart the preview. `analytics.trackFunnelEvent("Qlt_Check_In_Failure")` stays in front of both branches, and restoring does not go through it, so a rotation does not count as another failure.

The order of assignments in `doCheckIn` needs care. The state becomes `CHECKING_IN` before `launch()` is called, because I don't want to rely on when the task's events arrive relative to its return value. If the launch fails, the state moves on to `NO_CONNECTION`. Setting it only after a successful launch could overwrite the outcome of an event that had already been delivered.

A request in flight during recreation is the awkward case. I could save `CHECKING_IN` and show progress again, but after a process death there is no task left to finish, and the screen would refuse every scan for good. Sending the code again automatically is no better, because the first request may already have reached the server. So a saved `CHECKING_IN` falls back to scanning, and the finished event, if it still reaches the new instance, is handled in the usual way. That leaves a small window for a second check-in, which I accept over a dead screen.

Blocking scans during a running check-in does depend on a finished event following every successful launch. The present code already leans on the same thing, since `hideProgress()` is called when that event arrives. After a success the state is deliberately left at `CHECKING_IN`: `finish()` has been called, and a late scan should not start another request while the screen closes. After a double login the state stays put as well, since the only way out is the button that calls `handleUserLoggedOut`. That this call really leaves the screen still has to be checked.

Restoring has to come last in `onCreate`. It writes to `mWrong`, and two of the messages ask `configDAO` for the support email, so both must exist by then. If a bundle lacks the new keys, the state reads as null, and the comparison chain ends in the scanning branch instead of failing on a switch. Opening a dialog at the end of `onCreate` is normally fine on Android, and its buttons cannot be pressed before the screen resumes and registers its listeners.

Clearing the remembered error belongs where the text is hidden, in the started event. A launch that fails for lack of a connection leaves an older message standing beneath the dialog, and the field should describe what is actually on display. Callers are not affected: the feature lookup that opens this screen only uses `createIntent(context)`, and no intent extra or result code changes. The new bundle keys are private to the activity.

A test should recreate the activity in each position. With a rejected code the same message must be visible. With no connection the dialog must return and Retry must send the original code. With a double login the logout dialog must return, the text must stay hidden and the preview must not be restarted. It should also report a second scan during a running check-in and during each dialog, and expect no further launch. Finally, a bundle saved while checking in should produce a screen that accepts the next scan.

@@ -3,8 +3,11 @@
  * doCheckIn launches a QltCheckInTask with the scanned text. The task's started and finished
  * events reach checkInListener through the event bus, which is registered in onResume and
  * unregistered in onDestroy. On success the ticket screen opens with the returned CheckInResult
- * and this screen closes. On failure an error text appears under the scanner, or a logout dialog
- * for a double login, and the camera preview restarts after one second so the user can scan again.
+ * and this screen closes. On failure an error text appears under the scanner and the camera
+ * preview restarts after one second so the user can scan again. A double login opens a logout
+ * dialog instead, and a missing connection a retry dialog. Scans that arrive while a check-in is
+ * running or one of these dialogs is open are ignored. The error text and the open dialog are
+ * saved with the instance state and shown again when the screen is recreated.
  */
 package com.tortevo.mobile.qlt_checkin;
 
@@ -45,10 +48,31 @@
 
     public final static float SCAN_SQUARE_RATIO = 1.0f;
 
+    private final static String STATE_CHECK_IN = "qlt_check_in_state";
+    private final static String STATE_PENDING_BARCODE = "qlt_pending_barcode";
+    private final static String STATE_SHOWN_ERROR = "qlt_shown_error";
+
+    /**
+     * What the screen is busy with. A scan starts a check-in only in SCANNING; NO_CONNECTION and
+     * DOUBLE_LOGIN mean that the dialog of that name is waiting for an answer.
+     */
+    private enum CheckInState {
+        SCANNING,
+        CHECKING_IN,
+        NO_CONNECTION,
+        DOUBLE_LOGIN
+    }
+
     private TextView mWrong;
     private BarcodeCaptureFragment barcodeCaptureFragment;
     private ConfigDAO configDAO;
 
+    private CheckInState checkInState = CheckInState.SCANNING;
+    // The code of the latest check-in, kept so that Retry can still send it after a recreation.
+    private String pendingBarcode;
+    // The error whose text is shown under the scanner, or null if there is none.
+    private QltCheckInTask.Error shownError;
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, QltCheckInActivity.class);
         return intent;
@@ -66,6 +90,11 @@
         initQRScanUI(savedInstanceState);
         analytics.trackFunnelEvent("Qlt_Check_In");
         configDAO = new ConfigDAO(this);
+
+        // Comes last because showing an error needs both the text view and configDAO.
+        if (savedInstanceState != null) {
+            restoreCheckIn(savedInstanceState);
+        }
     }
 
     private void initQRScanUI(Bundle savedInstanceState) {
@@ -118,7 +147,12 @@
         if (parsedResult != null) {
             String barcodeText = parsedResult.getDisplayResult();
             Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcodeText);
-            doCheckIn(barcodeText);
+            if (checkInState == CheckInState.SCANNING) {
+                doCheckIn(barcodeText);
+            } else {
+                // A check-in is running or a dialog waits for an answer; that one goes first.
+                Timber.d("[onBarcodeScanFinished] IGNORED state=" + checkInState);
+            }
         } else {
             setResult(RESULT_CANCELED);
             Timber.e("[onBarcodeScanFinished] ERROR");
@@ -132,6 +166,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_IN, checkInState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+        outState.putSerializable(STATE_SHOWN_ERROR, shownError);
+    }
+
+    /**
+     * Brings back the error text and the dialog that were visible before the recreation.
+     */
+    private void restoreCheckIn(Bundle savedInstanceState) {
+        checkInState = (CheckInState) savedInstanceState.getSerializable(STATE_CHECK_IN);
+        pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+
+        QltCheckInTask.Error error = (QltCheckInTask.Error) savedInstanceState.getSerializable(STATE_SHOWN_ERROR);
+        if (error != null) {
+            showCheckInError(error);
+        }
+
+        if (checkInState == CheckInState.NO_CONNECTION) {
+            showNoConnectionDialog();
+        } else if (checkInState == CheckInState.DOUBLE_LOGIN) {
+            showDoubleLoginDialog();
+        } else {
+            // A check-in that was running may have died with the process, so waiting for its
+            // event could block the scanner forever.
+            checkInState = CheckInState.SCANNING;
+        }
+    }
+
+    @Override
     public void onBarcodeScanCancelled() {
         setResult(RESULT_CANCELED);
         Timber.d("[onBarcodeScanCancelled]");
@@ -144,6 +209,9 @@
     }
 
     private void doCheckIn(String barCode) {
+        // Set before the launch, so that an event of the task always finds the state in place.
+        checkInState = CheckInState.CHECKING_IN;
+        pendingBarcode = barCode;
         QltCheckInTask checkInTask = new QltCheckInTask(barCode);
 
         // The false argument is passed to TaskLauncher.initTask. A false return from launch is
@@ -151,15 +219,48 @@
         // Close cancels and finishes the screen.
         boolean result = TaskLauncher.initTask(this, checkInTask, false).launch();
         if (!result) {
-            AlertDialogHelper.create(this, R.string.no_internet_connection)
-                    .setPositiveButton(R.string.retry, (dialog, which) -> doCheckIn(barCode))
-                    .setNegativeButton(R.string.close, (dialog, which) -> {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    })
-                    .setModal()
-                    .show();
-        }
+            checkInState = CheckInState.NO_CONNECTION;
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialogHelper.create(this, R.string.no_internet_connection)
+                .setPositiveButton(R.string.retry, (dialog, which) -> doCheckIn(pendingBarcode))
+                .setNegativeButton(R.string.close, (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setModal()
+                .show();
+    }
+
+    private void showDoubleLoginDialog() {
+        // The single button passes an UnAuthorizedEvent(true) to handleUserLoggedOut.
+        AlertDialogHelper.create(this, R.string.qlt_double_login_error)
+                .setPositiveButton(R.string.qlt_double_login_button, (dialog, which) -> handleUserLoggedOut(new UnAuthorizedEvent(true)))
+                .setModal()
+                .show();
+    }
+
+    private void showCheckInError(QltCheckInTask.Error error) {
+        shownError = error;
+        switch (error) {
+            case AUTHTOKEN_ERROR:
+                mWrong.setText(R.string.qlt_scan_error_authtoken_msg);
+                break;
+            case MEMERSHIP_ERROR:
+                mWrong.setText(R.string.qlt_scan_error_membership_msg);
+                break;
+            case CHECKIN_DATA_ERROR:
+                // The support email from configDAO is filled into the message's format argument.
+                mWrong.setText(getString(R.string.qlt_scan_error_checkin_data_msg_S, configDAO.getSupportEmail()));
+                break;
+            default:
+                mWrong.setText(getString(R.string.qlt_scan_error_normal_msg_S, configDAO.getSupportEmail()));
+                break;
+        }
+        mWrong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,6 +273,7 @@
         public void onEventMainThread(QltCheckInTask.StartedEvent event) {
             // A new attempt hides the error left over from the previous scan.
             mWrong.setVisibility(View.GONE);
+            shownError = null;
             showProgress();
         }
 
@@ -188,33 +290,17 @@
                 finish();
             } else {
                 analytics.trackFunnelEvent("Qlt_Check_In_Failure");
-                switch (error) {
-                    case AUTHTOKEN_ERROR:
-                        mWrong.setText(R.string.qlt_scan_error_authtoken_msg);
-                        break;
-                    case MEMERSHIP_ERROR:
-                        mWrong.setText(R.string.qlt_scan_error_membership_msg);
-                        break;
-                    case CHECKIN_DATA_ERROR:
-                        // The support email from configDAO is filled into the message's format
-                        // argument.
-                        mWrong.setText(getString(R.string.qlt_scan_error_checkin_data_msg_S,configDAO.getSupportEmail()));
-                        break;
-                    case DOUBLE_LOGIN_ERROR:
-                        // A double login opens a modal dialog. Its single button passes an
-                        // UnAuthorizedEvent(true) to handleUserLoggedOut.
-                        AlertDialogHelper.create(QltCheckInActivity.this, R.string.qlt_double_login_error)
-                                .setPositiveButton(R.string.qlt_double_login_button, (dialog, which) -> handleUserLoggedOut(new UnAuthorizedEvent(true)))
-                                .setModal().show();
-                        break;
-                    default:
-                        mWrong.setText(getString(R.string.qlt_scan_error_normal_msg_S,configDAO.getSupportEmail()));
-                        break;
+                if (error == QltCheckInTask.Error.DOUBLE_LOGIN_ERROR) {
+                    // The user has to log in again, so the preview is not restarted.
+                    checkInState = CheckInState.DOUBLE_LOGIN;
+                    showDoubleLoginDialog();
+                } else {
+                    checkInState = CheckInState.SCANNING;
+                    showCheckInError(error);
+                    // Restarts scanning after 1000 ms so the error text is visible before the
+                    // next attempt.
+                    barcodeCaptureFragment.restartPreviewAfterDelay(1000L);
                 }
-                mWrong.setVisibility(View.VISIBLE);
-                // Restarts scanning after 1000 ms so the error text is visible before the next
-                // attempt.
-                barcodeCaptureFragment.restartPreviewAfterDelay(1000L);
             }
         }
     };
